The search suggestion list gives a row to every suggestion, even one whose text is missing, empty or only ordinary spaces. The user then sees a blank line that can be tapped but offers nothing to search for. Such suggestions should take up no row at all. The remaining ones should appear in their existing order with their text unchanged, and each row should show its own suggestion.

The adapter treats hints as a one-to-one description of the rows. getItemCount returns hints.size() once ObjectUtils.isEmpty has let the list through, and onBindViewHolder takes hints.get(position) and puts its getText() straight into the text view. Nothing between the two asks whether there is any text, so an entry with null, "" or "   " becomes a row with nothing to read. A tap on it probably hands that same useless value to clickListener, and in SearchAllActivity the listener goes directly to search.

Take three suggestions with the texts "piano", "" and "guitar". At present the count is 3, position 1 binds "" and position 2 binds "guitar". With blank entries left out the count is 2, position 0 still binds "piano", and position 1 resolves to list index 2 and binds "guitar". A list holding only "   " gives one empty row now and will give none.

The cheapest alternative is to leave the count alone and hide or disable the row while binding, but that keeps an item in the list for something that should not exist, and its visibility would have to be restored on reuse. Filtering when the list is assigned is cleaner in principle, but hints is a public field that both SearchAllActivity and SearchActivity assign directly, so there is no moment at which the adapter could filter without changing how they use it. Removing entries from the list itself would alter data the caller owns. So I work it out on reading: getItemCount counts the entries that are not blank, and binding translates the row position into an index in hints. Both must use the same test, otherwise a row could bind the wrong suggestion, so that test lives in one small method. It costs a walk over the list per count and per bind, which should be fine for the handful of suggestions a search box normally shows.

The blank test only judges HintText entries. Anything else still counts as a row and still fails in onBindViewHolder, so the ClassCastException described on the field keeps its place instead of moving into getItemCount. The text is trimmed only for the test; what is displayed stays exactly as supplied. trim() does not remove a full-width space, so a suggestion made only of those still gets a row, and I accept that limit here. The early return for an empty list has to stay first, because the loop would fail on a null list.

One consequence is that row positions no longer always equal list indexes. Any caller that notifies by individual position would need checking, though a full refresh is the likelier pattern; the comment on hints should state this. A test should pin down the count and the bound texts for blanks at the start, middle and end, for a null text, for an all-blank list, and for a list without blanks, which must behave as it does today.

@@ -22,8 +22,9 @@
 // 搜索提示
 public class SearchHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list whose elements must be SearchHintModel.HintText; onBindViewHolder casts each one,
-     * and any other type throws ClassCastException.
+     * Raw list whose elements must be SearchHintModel.HintText; onBindViewHolder casts each one it
+     * shows, and any other type throws ClassCastException. Hints with blank text get no row, so a
+     * row position can be smaller than the index in this list.
      */
     public List hints;
     public OnClickHintListener clickListener;
@@ -38,7 +39,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHintViewHolder hintViewHolder = (SearchHintViewHolder) holder;
-        SearchHintModel.HintText model = (SearchHintModel.HintText) hints.get(position);
+        SearchHintModel.HintText model = (SearchHintModel.HintText) hints.get(hintIndexOf(position));
         String text = model.getText();
         hintViewHolder.textView.setText(text);
 
@@ -56,10 +57,32 @@
 
     @Override
     public int getItemCount() {
-        // Checked before size(), so a hints list that ObjectUtils.isEmpty rejects gives zero rows
-        // and size() is never read on it.
+        // Checked before the loop, so a hints list that ObjectUtils.isEmpty rejects gives zero rows
+        // and is never walked.
         if (ObjectUtils.isEmpty(hints)) return 0;
-        return hints.size();
+        int count = 0;
+        for (Object hint : hints) {
+            if (!isBlankHint(hint)) count++;
+        }
+        return count;
+    }
+
+    // Index in hints of the suggestion shown at the given row, skipping the blank ones.
+    private int hintIndexOf(int position) {
+        int row = -1;
+        for (int i = 0; i < hints.size(); i++) {
+            if (isBlankHint(hints.get(i))) continue;
+            row++;
+            if (row == position) return i;
+        }
+        throw new IndexOutOfBoundsException("No hint for row " + position);
+    }
+
+    // Elements of a wrong type are not blank: they keep their row and fail in onBindViewHolder.
+    private static boolean isBlankHint(Object hint) {
+        if (!(hint instanceof SearchHintModel.HintText)) return false;
+        String text = ((SearchHintModel.HintText) hint).getText();
+        return text == null || text.trim().isEmpty();
     }
 
     public interface OnClickHintListener {
